A featured video hands out its view and like counts only as the raw text that came in the JSON. A screen that wants to rank videos by popularity, or show 1234567 views as something short like 1.2M, has to parse and shorten that text itself, and each one may treat commas, blanks or odd values differently. Let the video give both counts as numbers and as short display text. A count that cannot be read must be distinguishable from zero, and its display text should stay as received. The existing getters and the JSON format must not change.

The model keeps views and likes as String fields, and getViews and getLikes hand that text straight back. For showing the raw value this is enough. It stops being enough once someone treats the value as what it is, a count. The header comment already calls them view and like counts and says that everything is held as strings, so the gap is between what the data means and what the class offers.

Text misleads quickly here. Comparing "900" with "1234" as strings puts 900 above 1234, because the character 9 sorts after 1. FeatureVideoResponse carries a list of these models, so ranking or comparing videos is a natural thing to want. Whoever does it today must parse first and decide alone what to do with a null, a comma or a word.

The simplest-looking move is to change the fields to long. I reject it. Gson would then fail on a value such as "1,234" while reading the response, so one awkward count could cost the whole list. It would also change what getViews and getLikes return, and code that uses those strings would stop compiling. The stored text stays, and the numbers are derived from it on request.

So each count gets two companions next to its existing getter: getViewCount and getViewsLabel for views, getLikeCount and getLikesLabel for likes. They follow the alphabetical order in which the neighbouring getters already stand. Both pairs go through the same private helpers, so views and likes cannot drift apart in what they accept or in how they are shortened.

An unreadable count needs an answer that is not zero. A video with zero likes and a video whose likes are missing are different facts, and a screen may want to hide the second while showing the first. I use a public constant, UNKNOWN_COUNT, equal to -1. The pattern accepts no minus sign, so no readable count can ever collide with it. In a descending sort the unknown videos fall below those with zero, which is a sensible place for them.

A boxed Long with null for unknown would also work, but it invites an accidental unboxing failure inside a comparator. Throwing would be worse, because the text comes from outside and one bad count should not break a screen. A named primitive constant is easy to test for and harmless when somebody forgets to.

What counts as readable deserves some strictness. Plain digits are accepted, and so are digits with commas between groups of three, after trimming surrounding whitespace. Stripping every comma blindly would be shorter, but it would turn "1,5" into 15, which is wrong for anyone who writes a decimal comma. Matching the shape first means "1,234" gives 1234 while "1,5" gives UNKNOWN_COUNT. Text that is already shortened, such as "1.2K", is also unknown as a number, because its exact value is gone.

The pattern puts no limit on the number of digits, so a very long run can still exceed what a long holds. Long.parseLong then throws NumberFormatException, and the helper turns that into the same unknown result. That is the only failure left for the catch, since null is answered earlier and every other shape is refused by the match. A short comment there says so.

For the label, the rule is to shorten only when there is something to gain. A count below one thousand returns the stored text itself, and because UNKNOWN_COUNT is also below one thousand, unreadable text takes the same path. A null stays null, "1.2K" stays "1.2K", and a word stays that word. The label is therefore never less informative than getViews or getLikes would be for such a value.

Above that, the scale is K, M or B with at most one decimal, and a zero decimal is dropped. I cut off rather than round. Rounding 999999 to one decimal in thousands would give 1000K, which looks broken and needs a special case to become 1M. Truncation gives 999.9K and never claims more views than there are. Integer arithmetic on tenths does this without floating point, and the decimal separator does not change with the device language.

Take views of "1234567". At present getViews gives "1234567" and that is all there is. Afterwards getViews still gives "1234567", getViewCount gives 1234567, and getViewsLabel divides by 100000 to get 12 tenths, hence "1.2M". Now take likes of "1,000". The getter gives "1,000" both before and after, while getLikeCount gives 1000 and getLikesLabel gives "1K", because 10 tenths leave no remainder.

The JSON side needs no work. Gson maps fields rather than getters and by default ignores static ones, so neither the new methods nor the constants appear in serialized output or are looked for in input. The names "views" and "likes" in the annotations stay as they are. Nothing is cached either: each call reads the current field, so a value stored through setViews is reflected immediately in the number and the label.

The header comment does need care. It currently says that apart from the two link getters, every other getter returns its field unchanged, and that would become false. I extend it to name the four derived getters and keep the statement for the rest. A comment on the views field also records that it and likes hold the text as received, so nobody is tempted to normalise it on the way in.

Tests should pin the boundaries. For numbers: null, an empty string, "0", " 12 ", "1,234", "1,5", "-3", "1.2K" and a run of digits too long for a long. For labels: "999" stays as it is, "1000" becomes "1K", "1234" becomes "1.2K", "999999" becomes "999.9K", "1000000" becomes "1M" and "1000000000" becomes "1B". One case should also confirm that getViews and getLikes still return the stored text exactly after the derived getters have been called. Whether the server ever sends grouped or already shortened counts still has to be checked, but either is handled without harm.

@@ -1,8 +1,9 @@
 /*
  * Describes one featured video read from JSON: id, title, links, live status and chat status, view
  * and like counts, publish state, duration and date, all as strings. getLink and getDownload_link
- * pass the stored value through FormatUtils.resolve on each call. The setters and every other
- * getter store or return their fields unchanged.
+ * pass the stored value through FormatUtils.resolve on each call. getViewCount and getLikeCount
+ * read the stored counts as numbers, and getViewsLabel and getLikesLabel shorten them for display.
+ * The setters and every other getter store or return their fields unchanged.
  */
 package com.tornevo.core.model;
 
@@ -12,6 +13,19 @@
 
 public class FeatureVideoModel {
 
+    /**
+     * Returned by getViewCount and getLikeCount when the stored text cannot be read as a count. It
+     * is negative, so it never equals a real count and sorts below zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /** Plain digits, or digits with commas between groups of three. */
+    private static final String COUNT_PATTERN = "[0-9]+|[0-9]{1,3}(,[0-9]{3})+";
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     @SerializedName("id")
     private String id;
 
@@ -27,6 +41,10 @@
     @SerializedName("download_link")
     private String download_link;
 
+    /**
+     * views and likes keep the text exactly as received. The numbers and the short labels are
+     * worked out from it on each call.
+     */
     @SerializedName("views")
     private String views;
 
@@ -92,10 +110,25 @@
         return id;
     }
 
+    /**
+     * The likes as a number, or UNKNOWN_COUNT when the stored text is missing or not a count.
+     */
+    public long getLikeCount() {
+        return parseCount(likes);
+    }
+
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * The likes shortened for display, such as "1.2K". Text that is not a count is returned as
+     * stored.
+     */
+    public String getLikesLabel() {
+        return shortenCount(likes);
+    }
+
     public String getLink() {
         return FormatUtils.resolve(link);
     }
@@ -112,10 +145,25 @@
         return title;
     }
 
+    /**
+     * The views as a number, or UNKNOWN_COUNT when the stored text is missing or not a count.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
     public String getViews() {
         return views;
     }
 
+    /**
+     * The views shortened for display, such as "1.2M". Text that is not a count is returned as
+     * stored.
+     */
+    public String getViewsLabel() {
+        return shortenCount(views);
+    }
+
     public void setChatStatus(String chatStatus) {
         this.chatStatus = chatStatus;
     }
@@ -159,4 +207,47 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Reads a count such as "1234" or "1,234". The shape is checked before the commas are dropped,
+     * so "1,5" is not taken for fifteen.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(COUNT_PATTERN)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /** Counts below one thousand, and UNKNOWN_COUNT with them, give back the text itself. */
+    private static String shortenCount(String text) {
+        long count = parseCount(text);
+        if (count < THOUSAND) {
+            return text;
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaleCount(count, MILLION, "M");
+        }
+        return scaleCount(count, BILLION, "B");
+    }
+
+    /** Cuts off after one decimal instead of rounding, so 999999 is "999.9K" and not "1000K". */
+    private static String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+    }
 }
